ClientInfo is passed between screens as a Parcel, and its reader depends on consuming exactly the same sequence the writer produced. When the two drift apart, or a nested object's own parcel code reads too much or too little, the values quietly land on the wrong fields or an exception comes out of the framework with no hint of where things went wrong. We need enough logging to compare what was written with what was read, and to see where a failed read stopped. The logging must never print the client's name or identifying numbers.

Today writeToParcel flattens twenty-four values in a fixed order, and the protected Parcel constructor reads them back in that same order. The constructor's own comment already warns that moving one read without its matching write shifts every later value onto the wrong field. Nothing in the class helps anyone notice when that happens. A shift is silent: an int is read where a byte was written, or a string length is read from a nested object's data. Either the object comes back with plausible-looking but wrong contents, or a BadParcelableException surfaces from deep inside readParcelable with no position attached.

The most useful single number for this is the parcel span each side covers. If writeToParcel records dest.dataPosition() before its first write and after its last, and the constructor does the same with in.dataPosition(), the two byte counts must match for a healthy round trip. When they differ, either the order here is broken or one of the eleven nested Parcelables (IdentityDetails, BankAndInvestmentDetails, Ckyc and the rest) is asymmetric. Presence flags for those nested objects, plus the sizes of clientDocumentDetails and mfDataList, narrow down which one.

For a default-constructed ClientInfo every reference is null and every list is null. Each of the twenty-four writes then probably takes one four-byte int: a null string or null parcelable writes -1, a null typed list writes -1, and writeByte widens to an int. So I expect a debug line of "write bytes=96" with "documents=null mfDataList=null present=[]". The matching "read bytes=96" follows on the receiving side. If a nested creator later stops consuming one of its own fields, the read line shows a smaller count while the write line stays the same, and the present list says which nested objects were involved.

The second piece is the failure path. createFromParcel currently just returns new ClientInfo(source). I want to remember the start position, catch RuntimeException, log the start, the position where reading stopped and the total dataSize, and then rethrow the same exception. The caller still gets exactly what it gets today. The log adds the one fact the stack trace lacks: how far into the ClientInfo block the read got before it broke. Catching only RuntimeException is deliberate. The Parcel APIs used here do not throw checked exceptions, and BadParcelableException is a RuntimeException.

I considered adding a trailing marker or a field count to the parcel so the reader could verify it itself. That changes the bytes the Parcelable produces. Anything that holds onto a marshalled ClientInfo would then disagree with older data, so the format stays untouched. The logging only observes positions and never writes or skips anything.

Privacy decides what goes into the line. ClientName, ApplicationNo and the Aadhaar-related objects identify a person, and even DiyKycId, MFKycId and CorId tie a log line to a client. I log only formStatus, list sizes, byte counts and which nested parts are non-null, never their contents. formStatus is worth keeping: after a shifted read it tends to hold something obviously wrong, which is a cheap tell.

Cost matters because ClientInfo is probably parcelled on every fragment transaction that carries it. The per-pass line is guarded by Log.isLoggable(TAG, Log.DEBUG), which defaults to off on Android. The StringBuilder and the string concatenation are therefore never built unless someone enables the tag, and I note the setprop command in the helper's comment. The error line in the creator is unconditional, since it only fires on a failure that is about to propagate anyway. The tag is the class name, well under the platform's tag length limit.

For structure, I add one android.util.Log import and a TAG constant at the top of the class. The two position captures go in writeToParcel, and two go in the constructor. A private logParcelPass helper does the formatting, with two small static helpers, appendPresence and sizeOf, so that null lists print as "null" rather than throwing. That distinction also matters because the constructor's comment notes that a null list reads back as null while an empty one reads back as empty. The start position in the constructor is taken before the first readInt, which is legal since the constructor has no explicit super or this call. The constructor's doc comment gains a sentence saying the consumed byte count is logged for comparison with the writer's, so the comment keeps describing what the method does.

Nothing public changes: the getters, setters, CREATOR, getCREATOR, describeContents and the parcel order are all as before. Every caller that reads getMfData, getMfDataList, getCorporateEmployeeDetails and so on keeps getting the same values. Logging happens after the last write and after the last read, so it cannot disturb the parcel position seen by whoever marshals ClientInfo inside a larger parcel.

A test should pin down two things. First, writing a populated ClientInfo and reading it back leaves the read position exactly where the write ended, with equal spans on both sides. Second, a parcel truncated partway through makes createFromParcel rethrow the original exception type rather than a wrapped or swallowed one. A Robolectric check of the debug line could confirm that neither the client name nor the application number appears in it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welmero.financialplanning.proguardExcluded.models.diyRegistration.bank.BankAndInvestmentDetails;
 import com.welmero.financialplanning.proguardExcluded.models.diyRegistration.identityDetails.AadhaarDetails;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ClientInfo implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; debug output appears only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ClientInfo";
+
     private int DiyKycId;
     private int MFKycId;
     private String ApplicationNo;
@@ -284,6 +290,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.DiyKycId);
         dest.writeInt(this.MFKycId);
         dest.writeString(this.ApplicationNo);
@@ -311,15 +318,18 @@
         dest.writeParcelable(this.aadhaarOfflineDetails, flags);
         dest.writeInt(this.CorId);
         dest.writeParcelable(this.CorporateEmployeeDetails, flags);
+        logParcelPass("write", startPosition, dest.dataPosition());
     }
 
     /**
      * Reads in exactly writeToParcel's sequence. For example, the three bytes after ApplicationNo
      * fill isKra, isClientAadhaarAvailable and esign in that order, so bytes 1, 0, 1 give true,
      * false, true; any nonzero byte reads as true. Moving one read without its matching write
-     * shifts every later value onto the wrong field.
+     * shifts every later value onto the wrong field. The bytes consumed are logged at debug level
+     * so they can be compared with the count logged by writeToParcel.
      */
     protected ClientInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.DiyKycId = in.readInt();
         this.MFKycId = in.readInt();
         this.ApplicationNo = in.readString();
@@ -350,16 +360,67 @@
         // The type is named by its full package path because the field has the same simple name as
         // its type; the qualified form makes clear that the class literal means the class.
         this.CorporateEmployeeDetails = in.readParcelable(com.welmero.financialplanning.proguardExcluded.models.diyRegistration.identityDetails.CorporateEmployeeDetails.class.getClassLoader());
+        logParcelPass("read", startPosition, in.dataPosition());
+    }
+
+    /**
+     * Logs one parcel pass at debug level: the bytes it covered and which nested parts were
+     * present. Only sizes, presence and formStatus are logged, never names or numbers of the
+     * client. Enable with "adb shell setprop log.tag.ClientInfo DEBUG".
+     */
+    private void logParcelPass(String stage, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder present = new StringBuilder();
+        appendPresence(present, "identity", identityDetails);
+        appendPresence(present, "bank", bankAndInvestmentDetails);
+        appendPresence(present, "personal", personalDetails);
+        appendPresence(present, "aadhaar", clientAadhaarDetails);
+        appendPresence(present, "payment", paymentInfo);
+        appendPresence(present, "kra", kradetails);
+        appendPresence(present, "mfData", mfData);
+        appendPresence(present, "ckyc", ckyc);
+        appendPresence(present, "address", addressDetail);
+        appendPresence(present, "aadhaarOffline", aadhaarOfflineDetails);
+        appendPresence(present, "corporate", CorporateEmployeeDetails);
+        Log.d(TAG, stage + " bytes=" + (endPosition - startPosition)
+                + " start=" + startPosition
+                + " formStatus=" + formStatus
+                + " documents=" + sizeOf(clientDocumentDetails)
+                + " mfDataList=" + sizeOf(mfDataList)
+                + " present=[" + present + "]");
+    }
+
+    private static void appendPresence(StringBuilder out, String name, Object value) {
+        if (value != null) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
      * Android reads this public static field to rebuild a ClientInfo; createFromParcel delegates
-     * to the protected Parcel constructor.
+     * to the protected Parcel constructor and logs where reading stopped if it fails.
      */
     public static final Creator<ClientInfo> CREATOR = new Creator<ClientInfo>() {
         @Override
         public ClientInfo createFromParcel(Parcel source) {
-            return new ClientInfo(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new ClientInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ClientInfo from parcel: start=" + startPosition
+                        + " failedAt=" + source.dataPosition()
+                        + " dataSize=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
